Every endpoint in the nursing-leave Feign client repeats the literal prefix "/holiday/lactation" in its mapping, seven times over. Renaming or moving the route family today means touching every method, and a typo in one copy would silently send that call to a path the service does not serve. The prefix should be stated once in the client and each method should give only its own endpoint name. The URLs on the wire must stay exactly what they are now, for both the Feign side and any server code that shares these mappings.

The interface is a Feign client for the "accumulative" service. Each of its seven methods carries a @PostMapping whose value is a full literal path. Every one starts with "/holiday/lactation/" and differs only in the trailing segment, from useLactationApply to findUseLactationTimeList. The file's header comment already describes the methods as posting "to a path under /holiday/lactation", so the shared prefix is part of the contract. In the code, though, it exists only as seven separate copies.

That repetition is the weakness. The copies are independent strings, so nothing ties them together. If one were mistyped, say "/holiday/lactaton/recalUse", the compiler would accept it and the problem would only show up as a 404 at runtime. Moving the route family would also mean changing seven lines and hoping none were missed.

The code suggests two ways to state the prefix once. The first is the path attribute of @FeignClient, written as @FeignClient(name = "accumulative", path = "/holiday/lactation"). I decide against it. Interfaces like this are very often implemented by the server-side controller as well. The path attribute only affects how Feign builds client URLs; Spring MVC ignores it when it registers the controller's mappings. If a controller probably implements this interface, its routes would quietly lose the prefix, and that is a protocol change. The second way is a class-level @RequestMapping on the interface. Recent Spring Cloud OpenFeign versions reject that on @FeignClient interfaces, so it is not an option either.

What works on both sides is a compile-time constant. I declare it in the interface as String LACTATION_BASE_PATH = "/holiday/lactation"; and it is implicitly public static final. Each mapping then becomes value = LACTATION_BASE_PATH + "/useLactationApply" and so on. Concatenating a constant with a literal is a constant expression, so Java allows it as an annotation value. Each annotation ends up holding exactly the same string it holds today. Feign and Spring MVC see identical metadata, so neither the client nor any implementing controller changes behaviour.

For example, useLactationApply today maps to "/holiday/lactation/useLactationApply". With the constant it maps to "/holiday/lactation" + "/useLactationApply", which is the same string. listByBusinessCodes goes from "/holiday/lactation/listByBusinessCodes" to "/holiday/lactation" + "/listByBusinessCodes", again identical. The slash convention needs care: the constant has no trailing slash and every suffix keeps its leading slash. That avoids both "//" and a missing separator.

The constant adds a public name to the interface, and any implementing class inherits it. That is harmless and adds nothing to callers' obligations. Method names, parameter types, return types and the @ApiOperation labels all stay as they are. That includes the label getMaternityLactations shares with getLactationStartTime, which its doc comment still correctly describes. The header comment also stays accurate, since every path is still under /holiday/lactation. I give the constant a short doc comment saying it is the shared prefix and must match the service's routes.

The edits fall in three places: the constant plus the first four mappings at the top of the interface, the getMaternityLactations mapping, and the last two mappings at the bottom. No imports are needed, because the constant lives in the same interface.

A test should pin down that the resolved mapping values are unchanged. Reflecting over the interface's methods and reading each @PostMapping value, it should find exactly the seven current full paths. A Feign contract test against a mock server would also confirm that useLactationApply still posts to "/holiday/lactation/useLactationApply". If a controller implements the interface, a MockMvc check that one of its routes still answers at the full prefixed path would guard against the server-side case that ruled out the @FeignClient path option.

@@ -31,27 +31,33 @@
 public interface UseLactationApplyApi {
 
     /**
+     * Common path prefix shared by every nursing-leave endpoint; must stay in step with the
+     * routes served by the accumulative service.
+     */
+    String LACTATION_BASE_PATH = "/holiday/lactation";
+
+    /**
      * Submits a nursing-leave application from form data, getting back only a success flag.
      */
-    @PostMapping(value = "/holiday/lactation/useLactationApply")
+    @PostMapping(value = LACTATION_BASE_PATH + "/useLactationApply")
     @ApiOperation("哺乳假申请")
     Response<Boolean> useLactationApply(@RequestBody FormRequest formRequest);
 
     /**
      * Recalculates nursing-leave usage described by the RecalUseRequest.
      */
-    @PostMapping(value = "/holiday/lactation/recalUse")
+    @PostMapping(value = LACTATION_BASE_PATH + "/recalUse")
     @ApiOperation("哺乳假重算")
     Response<Boolean> recalUse(@RequestBody RecalUseRequest recalUseRequest);
 
     /**
      * Returns the leave start date as a LocalDate rather than a date-time.
      */
-    @PostMapping(value = "/holiday/lactation/getLactationStartTime")
+    @PostMapping(value = LACTATION_BASE_PATH + "/getLactationStartTime")
     @ApiOperation("获取哺乳假请假开始时间")
     Response<LocalDate> getLactationStartTime(@RequestBody HolidayUseRequest holidayUseRequest);
 
-    @PostMapping(value = "/holiday/lactation/listLactationApplys")
+    @PostMapping(value = LACTATION_BASE_PATH + "/listLactationApplys")
     @ApiOperation("根据eids和开始结束时间获取哺乳假")
     Response<List<UseRecordDTO>> listLactationApplys(@RequestBody LactationApplyRequest lactationApplyRequest);
 
@@ -59,7 +65,7 @@
      * Carries the same Swagger label as getLactationStartTime but returns a list of maternity and
      * nursing-leave records.
      */
-    @PostMapping(value = "/holiday/lactation/getMaternityLactations")
+    @PostMapping(value = LACTATION_BASE_PATH + "/getMaternityLactations")
     @ApiOperation("获取哺乳假请假开始时间")
     Response<List<UseMaternityLactationDTO>> getMaternityLactations(@RequestBody HolidayUseRequest holidayUseRequest);
 
@@ -67,10 +73,10 @@
      * Looks up nursing-leave records by business codes. Unlike the methods above, it has no
      * Swagger label.
      */
-    @PostMapping(value = "/holiday/lactation/listByBusinessCodes")
+    @PostMapping(value = LACTATION_BASE_PATH + "/listByBusinessCodes")
     Response<List<UseLactationRecordDTO>> listByBusinessCodes(@RequestBody UseLactationRecordRequest lactationRecordRequest);
 
-    @PostMapping(value = "/holiday/lactation/findUseLactationTimeList")
+    @PostMapping(value = LACTATION_BASE_PATH + "/findUseLactationTimeList")
     Response<List<UseLactationRecordDTO>> findUseLactationTimeList(@RequestBody UseLactationRecordRequest lactationRecordRequest);
 
 }
